A closed bit field can describe its layout fragment by fragment, but it cannot answer the questions callers actually have. Which absolute bit in the encoding holds the n-th bit of the field's content? Which content bit does a given absolute offset belong to, if any? Where does the field end? What does a sub-range of its bits look like? Each caller has to walk the fragments itself, which is easy to get wrong across fragment boundaries. The field should answer these questions itself, for both contiguous and fragmented layouts. Using these queries on a field that is still open should fail clearly.

The class records where an ASN.1 value's bits sit in an encoding. In the simple case that is just `mOffset` and `mSize` inherited from `Position`. When the encoding splits the value, `addSegment` builds a `mSegments` vector of `Segment` objects, each holding a start bit and a size. `close(offset)` finishes the field. It either computes `mSize = offset - mOffset`, or it closes the last segment and sums the segment sizes. After that, the only ways to inspect the layout are `getNumberOfFragments`, `getOffset(index)` and `getSize(index)`.

That is enough to enumerate fragments, but not enough to use them. The BER side already loops `for` over `getNumberOfFragments()` and calls `getSize(loop)` to locate things. The PER subclass has its own walk that compares running sizes against `reference.getSize(j)` to work out where one field lies inside another. Each caller that needs "content bit n" or "is offset x inside this value" must redo the running-sum arithmetic. The off-by-one at each fragment boundary is the usual trap. The class that owns the segment table is the natural place for that arithmetic.

I want four capabilities on top of the existing ones. First, map a content bit index, counted from zero across all fragments, to an absolute offset. Second, do the reverse mapping, with a "not inside" answer. Third, report the bit after the field's end. Fourth, cut out a range of content bits as a new `BitField` that keeps the fragmentation. I also want a membership test as a thin wrapper over the reverse mapping, because "does this offset belong to the value" is the common question.

The end offset is less trivial than it looks. For a fragmented field, `mOffset + mSize` is wrong. `close` makes `mSize` the sum of segment sizes, not the span. Segments (10,3) and (20,5) give `mSize` 8, but the field ends at bit 25. So the end must come from the last segment's start plus size. To support that and the membership test cleanly, `Segment` gains a `getEnd()` and a `contains(offset)` that treats the segment as the half-open range from `mStart` to `mStart + mSize`.

All of these only make sense once the layout is fixed. An unclosed field built with `BitField(offset)` has `mSize` of -1. An open segment created by `Segment(start)` also has size -1. The PER subclass adds such a segment with `new Segment(endOffset,-1)`. Running the mapping over negative sizes would silently produce nonsense. So I add a protected check that throws `IllegalStateException` when `mSize` is negative or any segment size is negative. Every new query calls it first. The existing accessors keep their current behaviour, because callers may rely on reading sizes of fields that are still being built.

The forward mapping for an unsegmented field is `mOffset + bit`. For a segmented one, I subtract each segment's size from the bit index until it is smaller than the current segment's size, and then add the segment's `mStart`. The index must satisfy `0 <= bit < mSize`; otherwise it is an `IndexOutOfBoundsException`, matching how `getOffset(index)` reports bad indices. If the segments somehow sum to less than `mSize` (a field filled by `addSegment` but never closed, with an explicit size), the loop runs off the end. A final throw covers that case instead of returning garbage.

Take segments (10,3) and (20,5), closed so `mSize` is 8. Content bit 4 is beyond the first segment's 3 bits, so it becomes bit 1 of the second segment, at absolute offset 21. Today a caller has to work that out by hand. The reverse mapping of absolute offset 22 skips the first segment (base becomes 3) and finds 22 inside [20,25). It answers 3 + 2 = 5. Offset 15 falls in the gap, so it answers -1 and the membership test says false. For an unsegmented field with `mOffset` 5 closed at 17 (`mSize` 12), content bit 4 maps to 9 and offset 17 is outside.

One quirk of `close` matters here. If the only segment is closed with size 0, it is removed. `numSegs` becomes 0, not 1, so the collapse branch is skipped and `mSegments` stays as an empty vector with `mSize` 0. The end-offset query must not call `lastElement()` on that vector. It falls back to `mOffset + mSize` when the table is empty. The forward mapping rejects every index because `mSize` is 0, and the reverse mapping finds no segment and answers -1. Zero-size segments in the middle of a table are skipped naturally, since `contains` is false for them and the forward loop never stops on them.

Slicing is the largest piece. I considered returning just the list of absolute ranges. But a `BitField` already is "a list of ranges with a total size", and returning one lets callers hand the result to anything that takes a `BitField`, such as the PER input stream's position support. The bounds check is written as `start > mSize - length` so that a huge `length` cannot overflow. A zero-length slice becomes an empty field positioned at the mapped start bit, or at the end offset when `start == mSize`. An unsegmented source gives `new BitField(mOffset + start, length)`.

For a fragmented source, I walk the segments and skip those that lie wholly before `start`. From the first relevant one I take `min(size - start, remaining)` bits, and after that I take from each following segment's beginning. The pieces become fresh `Segment` objects, so the slice never shares mutable segments with the source. That matters because `Segment` has `shift`, `move` and the trims, and the PER code does shift segments in place. If the pieces come to a single run, the result is a plain unsegmented field. That mirrors the collapse `close` already performs, so `isFragmented` on the result means what it means elsewhere. Otherwise the result gets the pieces as its table, the first piece's start as `mOffset`, and `length` as `mSize`, which is the same sum-of-sizes convention `close` uses.

With the same (10,3) and (20,5) field, slicing content bits 2 through 4 (start 2, length 3) takes 1 bit at 12 from the first segment and 2 bits at 20 from the second. The result is fragmented, with segments (12,1) and (20,2), offset 12 and size 3. Slicing start 4, length 2 stays inside the second segment and yields an unsegmented field at offset 21 of size 2.

Nothing existing changes. `close`, `addSegment`, the constructors and the three index accessors keep their code and results, and the `Segment` API only grows. The subclasses keep working because they touch `mSegments`, `Segment`'s constructor, `shift`, `mStart` and the index accessors, none of which are altered. The results of slicing are always plain `BitField` instances rather than subclass instances. That is deliberate, since a slice is a description of bits and not a coder's working state. The class comment and the comment on `mSegments` are updated to describe the content-bit view and the ordering the new queries rely on: table order is content order.

Tests should pin down several cases. The forward and reverse mappings must be inverses across a fragment boundary, in the 21 and 22 examples above. Offsets in gaps, before the first segment and at exactly the end bit must all report "not inside". `getEndOffset` must give 25 for the fragmented example, not 18. A slice spanning a boundary must come back fragmented, and one within a segment must come back unsegmented. Zero-length slices at `start == mSize` must not throw. Out-of-range indices must throw `IndexOutOfBoundsException`. Calling any new query on an open field, or on one whose last segment still has size -1, must throw `IllegalStateException`. It is also worth checking that mutating a slice's segments leaves the source field untouched.

@@ -6,6 +6,11 @@
 
 /**
  * Contains information about the compressed (bit aligned) encoding of Aligned PER.
+ * <p>
+ * A field may be laid out as one contiguous run of bits or as several fragments. Once the
+ * field is closed, a bit position inside the field's content (counted from zero across all
+ * fragments, in table order) can be translated to and from an absolute bit offset in the
+ * encoding, and any range of content bits can be described as a field of its own.
  */
 public class BitField extends Position {
 
@@ -64,6 +69,15 @@
      */
     public int getSize() {
       return mSize;
+    }
+
+    /**
+     * Returns the bit offset just past the end of the <code>Segment</code>.
+     *
+     * @return The first bit after the <code>Segment</code>.
+     */
+    public int getEnd() {
+      return mStart + mSize;
     }
 
     /**
@@ -103,6 +117,17 @@
     public void shift(int offset) {
       // The segment moves without any change to its size.
       mStart += offset;
+    }
+
+    /**
+     * Determines if an absolute bit offset falls inside the <code>Segment</code>.
+     *
+     * @param offset An absolute bit offset.
+     * @return true if the offset lies within the <code>Segment</code>, otherwise false.
+     */
+    public boolean contains(int offset) {
+      // Half open range: the bit at getEnd() belongs to whatever follows.
+      return offset >= mStart && offset < mStart + mSize;
     }
 
     /**
@@ -205,12 +230,46 @@
   }
 
   /**
+   * Verifies that the field and all of its segments have a known size, so that
+   * content bits can be located.
+   *
+   * @exception IllegalStateException This exception is thrown if the field
+   *  or one of its segments is still open.
+   */
+  protected void checkLayout() {
+    if (mSize < 0)
+      throw new IllegalStateException();
+    if (mSegments != null) {
+      int numSegs = mSegments.size();
+      for (int i = 0; i < numSegs; i++)
+        if (((Segment)mSegments.get(i)).getSize() < 0)
+          throw new IllegalStateException();
+    }
+  }
+
+  /**
    * Determines if the bit field is fragmented.
    * 
    * @return true if the bit field is fragmented, otherwise false.
    */
   public boolean isFragmented() {
     return getNumberOfFragments() > 1;
+  }
+
+  /**
+   * Used to obtain the bit offset that follows the last bit of the field. For a
+   * fragmented field this is the end of the last segment, not the start plus the
+   * total size.
+   *
+   * @return The first bit offset after the field.
+   * @exception IllegalStateException This exception is thrown if the field has not been closed.
+   */
+  public int getEndOffset() {
+    checkLayout();
+    // close can leave an empty table when its only segment turned out empty.
+    if (mSegments == null || mSegments.isEmpty())
+      return mOffset + mSize;
+    return ((Segment)mSegments.lastElement()).getEnd();
   }
   
   /**
@@ -223,6 +282,34 @@
     // An unsegmented field counts as one fragment, so only index 0 is valid for getOffset and
     // getSize.
     return mSegments == null ? 1 : mSegments.size();
+  }
+
+  /**
+   * Used to translate a bit of the field's content into an absolute bit offset.
+   * Content bits are counted from zero across all fragments in order, so for
+   * segments of 3 bits at 10 and 5 bits at 20, content bit 4 is at offset 21.
+   *
+   * @param bit The zero based index of a bit within the field's content.
+   * @return The absolute bit offset of that bit.
+   * @exception IndexOutOfBoundsException This exception is thrown if the
+   *  bit is outside the field's content.
+   * @exception IllegalStateException This exception is thrown if the field has not been closed.
+   */
+  public int getAbsoluteOffset(int bit) {
+    checkLayout();
+    if (bit < 0 || bit >= mSize)
+      throw new IndexOutOfBoundsException();
+    if (mSegments == null)
+      return mOffset + bit;
+    int numSegs = mSegments.size();
+    for (int i = 0; i < numSegs; i++) {
+      Segment s = (Segment)mSegments.get(i);
+      if (bit < s.getSize())
+        return s.mStart + bit;
+      bit -= s.getSize();
+    }
+    // The segments hold fewer bits than mSize claims.
+    throw new IndexOutOfBoundsException();
   }
 
   /**
@@ -244,6 +331,41 @@
   }
 
   /**
+   * Used to translate an absolute bit offset into a bit of the field's content.
+   * This is the reverse of <code>getAbsoluteOffset</code>.
+   *
+   * @param offset An absolute bit offset.
+   * @return The zero based index of the content bit at that offset, or -1 if the
+   *  offset does not belong to the field (including gaps between fragments).
+   * @exception IllegalStateException This exception is thrown if the field has not been closed.
+   */
+  public int getRelativeOffset(int offset) {
+    checkLayout();
+    if (mSegments == null)
+      return (offset >= mOffset && offset < mOffset + mSize) ? offset - mOffset : -1;
+    int base = 0;
+    int numSegs = mSegments.size();
+    for (int i = 0; i < numSegs; i++) {
+      Segment s = (Segment)mSegments.get(i);
+      if (s.contains(offset))
+        return base + offset - s.mStart;
+      base += s.getSize();
+    }
+    return -1;
+  }
+
+  /**
+   * Determines if an absolute bit offset belongs to the field.
+   *
+   * @param offset An absolute bit offset.
+   * @return true if the bit at that offset is part of the field's content, otherwise false.
+   * @exception IllegalStateException This exception is thrown if the field has not been closed.
+   */
+  public boolean includesOffset(int offset) {
+    return getRelativeOffset(offset) >= 0;
+  }
+
+  /**
    * Used to obtain the size of the desired segment.
    * 
    * @param index The desired segment, (i.e. zero based index).
@@ -262,7 +384,56 @@
   }
 
   /**
-   * Optional table used for segmented fields.
+   * Used to describe a range of the field's content bits as a field of its own.
+   * The result keeps the fragmentation of the range: if the range lies within a
+   * single fragment the result is not fragmented, otherwise it holds one segment
+   * per fragment touched. The result never shares segments with this field.
+   *
+   * @param start The zero based index of the first content bit in the range.
+   * @param length The number of content bits in the range.
+   * @return A closed bit field describing the requested bits.
+   * @exception IndexOutOfBoundsException This exception is thrown if the
+   *  range is not inside the field's content.
+   * @exception IllegalStateException This exception is thrown if the field has not been closed.
+   */
+  public BitField getSubField(int start, int length) {
+    checkLayout();
+    if (start < 0 || length < 0 || start > mSize - length)
+      throw new IndexOutOfBoundsException();
+    if (length == 0)
+      return new BitField(start < mSize ? getAbsoluteOffset(start) : getEndOffset(), 0);
+    if (mSegments == null)
+      return new BitField(mOffset + start, length);
+    Vector pieces = new Vector();
+    int remaining = length;
+    int numSegs = mSegments.size();
+    for (int i = 0; i < numSegs && remaining > 0; i++) {
+      Segment s = (Segment)mSegments.get(i);
+      int size = s.getSize();
+      if (start >= size) {
+        start -= size;
+        continue;
+      }
+      int take = Math.min(size - start, remaining);
+      pieces.add(new Segment(s.mStart + start, take));
+      remaining -= take;
+      start = 0;
+    }
+    if (remaining > 0)
+      throw new IndexOutOfBoundsException();
+    // Like close, a single run collapses back to a plain offset and size.
+    if (pieces.size() == 1) {
+      Segment s = (Segment)pieces.get(0);
+      return new BitField(s.mStart, s.getSize());
+    }
+    BitField field = new BitField(((Segment)pieces.get(0)).mStart, length);
+    field.mSegments = pieces;
+    return field;
+  }
+
+  /**
+   * Optional table used for segmented fields. Each entry is a <code>Segment</code>, and
+   * the order of the entries is the order of the field's content bits.
    */
   protected Vector mSegments = null;
 
